Every validation constraint on the batch repayment request spells out the same parameter error code "000001" as a separate literal, seven times in all. The invoice list also repeats its "cannot be empty" message text on two constraints. If the code or that message ever changes, each copy has to be found and edited by hand, and missing one would quietly split validation failures across two codes or two texts. The request should state the shared code once and the repeated list message once. The codes, messages and validation outcomes seen by callers must stay exactly as they are.

Today the request class puts OVal constraints on five fields: the invoice list, the repaying user, the receiving user, the total amount and the pay mode. Each constraint carries its own copy of errorCode = "000001". The invoice list alone has three constraints, MinSize, AssertValid and NotNull. Two of them, MinSize and NotNull, repeat the message 借据编号列表不能为空 word for word, because a null list and an empty list are meant to look the same to whoever reads the failure. So the one code is spread over seven literals, and one message is written twice.

The cost is not the seven strings themselves. It is that nothing ties them together. Someone who adds a new required field, or who changes the parameter error code for this family of requests, has to know that every copy must agree. The compiler will not help. A typo such as "00001" on one field would compile fine and only show up as an odd code for that field's failures.

Annotation attributes must be compile-time constants, so I cannot pull the code from a method or an enum instance. A private static final String initialised with a literal is a constant expression, though, and OVal's errorCode and message attributes accept it. I declare two of them next to serialVersionUID: one for the shared error code and one for the empty invoice list message. Then every annotation refers to them. I keep them private, because no other class needs to read them and widening the type's surface is not the goal here.

I considered a constant for every message too, one per field. That would add names without removing any duplication, since each of those messages appears exactly once. I also considered dropping the NotNull on the list and relying on MinSize alone. That would change behaviour, so it is out of scope. The getter comment on the list says a null list fails through NotNull and an empty one through MinSize, and that stays true. The annotation order on each field stays exactly as it is, so the order in which violations are reported does not change either.

Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so adding two static constants does not disturb deserialization of requests already in flight. The field names, getters and setters stay untouched. Code that builds this request and reads its properties needs no change.

Take a request whose loanInvoiceIdList is an empty ArrayList and whose other required fields are set. Today the MinSize constraint fails with code 000001 and message 借据编号列表不能为空. Afterwards it fails with the same code and the same text, because both now come from the constants, which hold exactly those values. Take another request where everything is set except repayAmt, which is null. Today that gives a NotNull violation with code 000001 and message 还款金额不能为空. Afterwards the code comes from the shared constant and the message literal is unchanged, so the result is identical.

A test should pin this down. It should validate a request with a null list, one with an empty list, and one with each required field missing in turn. For each case it should assert that the error code is 000001 and the message is the expected text. That protects the behaviour whichever way the constants are written later. It is also worth checking that a request with discountRuleList and partnerUserId left null still passes, since those fields carry no constraints and are untouched.

The work touches four places: the constant declarations, the three list annotations, the annotations on repayUser, inUser and repayAmt, which sit close together, and the payMode annotation. Nothing outside the class needs to follow along.

@@ -30,29 +30,35 @@
 	 */
 	private static final long serialVersionUID = -2836438006633653427L;
 
+	/** 参数校验失败错误码，所有约束共用 */
+	private static final String PARAM_ERROR_CODE = "000001";
+
+	/** 借据编号列表为空（null 或空列表）时的提示 */
+	private static final String INVOICE_LIST_EMPTY_MSG = "借据编号列表不能为空";
+
 	/** 借据编号列表 */
-	@MinSize(value = 1, errorCode = "000001", message = "借据编号列表不能为空")
-	@AssertValid(errorCode = "000001", message = "借据编号列表错误")
-	@NotNull(errorCode = "000001", message = "借据编号列表不能为空")
+	@MinSize(value = 1, errorCode = PARAM_ERROR_CODE, message = INVOICE_LIST_EMPTY_MSG)
+	@AssertValid(errorCode = PARAM_ERROR_CODE, message = "借据编号列表错误")
+	@NotNull(errorCode = PARAM_ERROR_CODE, message = INVOICE_LIST_EMPTY_MSG)
 	private List<String> loanInvoiceIdList;
 
 	/** 还款用户 */
-	@NotNull(errorCode = "000001", message = "还款用户不能为空")
+	@NotNull(errorCode = PARAM_ERROR_CODE, message = "还款用户不能为空")
 	private UserPojo repayUser;
 
 	/** 收款用户 */
-	@NotNull(errorCode = "000001", message = "收款用户不能为空")
+	@NotNull(errorCode = PARAM_ERROR_CODE, message = "收款用户不能为空")
 	private UserPojo inUser;
 
 	/** 还款总金额 */
-	@NotNull(errorCode = "000001", message = "还款金额不能为空")
+	@NotNull(errorCode = PARAM_ERROR_CODE, message = "还款金额不能为空")
 	private BigDecimal repayAmt;
 
 	/** 优惠规则 */
 	private List<DiscountRulePojo> discountRuleList;
 	
 	/** 还款模式 */
-	@NotNull(errorCode = "000001", message = "还款模式不能为空")
+	@NotNull(errorCode = PARAM_ERROR_CODE, message = "还款模式不能为空")
 	private EnumPayMode payMode;
 	
 	/** 第三方用户编号 */
